Stream counts are only ever ended one radio at a time, and only when a caller names the radio. Starting a stream ends an earlier count of that same radio and nothing else. When the user switches from one radio to another, the first radio's count keeps running and keeps being reported as played. There is also no way to end every running count at once, for example when playback stops altogether. The app needs an opt-in mode where starting a stream ends every other radio's count, and a call that ends all counts, each keeping its last position.

Today startStreaming begins by looking the radio up, returns early with a warning if the id is unknown, and then calls stopRadio(radioId) before building a new EstatStreamingTagger. The comment there says this is so one radio never has two taggers. That is the only place where a running count is ended implicitly. Every other radio in startedRadios keeps its tagger until somebody calls stopRadio with its exact id.

The bus side makes this worse. The class subscribes to StartRadioEvent and StartPodcastEvent, and both go straight to startStreaming, but it subscribes to no stop event. So when the app switches from radio A to radio B through the bus, B's tagger is created and sent PLAY while A's tagger stays in startedRadios. Nothing ends it. A's StreamingPositionCallback finds A still started and answers with the time elapsed since its start, so A goes on being counted as listened to even though the user left it.

The player probably plays one radio at a time, but the class cannot assume that for every app built on it. Some screens may legitimately overlap a bulletin with a live stream, and the podcast path keys its tagger by the radio id too. So I do not want to change what startStreaming does by default. I want an opt-in switch. With it off, behaviour stays exactly what it is now. With it on, starting any stream first ends every running count.

The switch belongs next to ecran and objet. Those are static and set through static methods (setEcran, prepareStreaming) that many fragments call without holding an instance. A single-stream mode is a property of the player, not of one TrackingUtils instance, so I make it a static field set by a static setSingleStream(boolean). I also add an isSingleStream() getter so callers can read it back. The field is volatile because the setter may run on the UI thread while startStreaming runs on whichever thread posts the bus event. It defaults to false, which keeps the present behaviour for every caller that never touches it.

Passing the mode as a constructor argument would also work. But the constructor takes only a Context today and is called with just this from the main activity, and I do not want every construction site to change for an option most apps leave off.

Ending all counts is useful on its own, so it becomes a public stopAllRadios() rather than a private detail of startStreaming. An app that stops playback entirely, or is going away, can then end every tagger in one call and keep each radio's last position in positions, instead of tracking which ids it started.

stopAllRadios reuses stopRadio for each id instead of duplicating its logic. stopRadio already does the delicate part in the right order. It reads the tagger under the startedRadios lock. It asks the callback for the position while the radio is still in startedRadios, so the elapsed time is computed. It stores that in positions, removes the entry under the lock, and only then calls tagger.stop(), so a position request made during stop gets the stored value. Reimplementing that loop inline would risk getting that order wrong.

The only new concern is iteration. startedRadios is a plain HashMap, and stopRadio removes from it. Walking its keySet while stopRadio removes entries would throw a ConcurrentModificationException. Holding the startedRadios lock across the whole loop would also mean calling tagger.stop() with the lock held. So stopAllRadios copies the keys into a new ArrayList under the lock, releases it, and calls stopRadio for each copied id. If another thread stops one of those radios between the copy and the call, stopRadio simply finds no tagger and returns. A radio started by another thread after the copy is left running, which is the right result for a radio that started after the call.

In startStreaming, the single call to stopRadio(radioId) becomes a branch: stopAllRadios() when singleStream is set, stopRadio(radioId) otherwise. In single mode I do not need a separate call for the same radio, because stopAllRadios covers it when it is present. The branch sits after the unknown-radio check, so a start with an unknown id still only logs and ends nothing, in either mode. That matches the existing comment that a tagger already running for an unknown id is left as is, and it avoids silencing the radio actually playing because of a bad id. I update the comment above the branch to say that single-stream mode ends every other count too.

Position requests on a radio that was just stopped behave as before. StreamingPositionCallback.getPosition sees the radio missing from startedRadios, returns the stored position and calls utils.stopRadio(radioId). That call now finds no tagger and returns at once, so there is no loop.

Here is a concrete case. Say setSingleStream(true) has been called, radio A starts at time t, and radio B starts 90 seconds later. Under the present lines A's tagger stays in startedRadios. If A's callback is asked at t plus 200 seconds, it answers 200, and A is counted as still playing. Under the new lines, starting B first calls stopAllRadios. That reads A's position as 90, stores 90 under A in positions, removes A and stops its tagger. startedRadios then holds only B, and any later request on A's callback returns the stored 90.

With the mode left at false, the same two starts produce exactly what they produce today: both taggers running side by side.

Calling stopAllRadios with nothing started copies an empty key list and does nothing. Calling it with three radios started ends all three, each with its own elapsed seconds stored. The arithmetic in getPosition is unchanged, so 125,400 ms played still gives 125.

Two comments would become incomplete. The file header says startStreaming replaces any tagger for the same radio and describes stopRadio as the way to end one. The class javadoc speaks of one tagger per playing radio. I extend both to mention the single-stream mode and stopAllRadios, so neither describes the old behaviour alone. The new field and methods get javadoc in the file's existing style, and the log text and hit levels stay untouched. Every existing caller of setEcran, prepareStreaming and the constructor compiles and behaves as before.

A test should cover several points. With the mode off, starting A then B leaves both in startedRadios. With it on, starting B leaves only B, and positions holds A's elapsed seconds. Starting the same radio twice in either mode leaves one tagger. An unknown id in single mode does not stop the running radio. stopAllRadios empties startedRadios and records a position for each radio it stopped. The static flag should be reset between tests, since it outlives instances just as ecran and objet do.

@@ -4,10 +4,11 @@
  * taggers. Clicks are added to the clicks list, whose monitor also guards clickSender; a
  * ClickSender thread drains the list and exits after an idle minute, and the next click starts a
  * new one. Stream starts come from bus events or direct calls: startStreaming replaces any tagger
- * for the same radio, takes its levels from the static ecran and objet (so setEcran and
- * prepareStreaming must run first), records the tagger in startedRadios and sends PLAY. stopRadio
- * saves the callback's last position in positions, then removes and stops the tagger; both maps
- * are static and shared by every instance.
+ * for the same radio (or, in single-stream mode, ends every running tagger first), takes its
+ * levels from the static ecran and objet (so setEcran and prepareStreaming must run first),
+ * records the tagger in startedRadios and sends PLAY. stopRadio saves the callback's last position
+ * in positions, then removes and stops the tagger, and stopAllRadios does so for every radio
+ * started; both maps are static and shared by every instance.
  */
 package beltetia.mobile.android.lib.utils;
 
@@ -36,8 +37,9 @@
 
 /**
  * Audience tracking (Utils.tracking): page hits through the estat SDK's audience tagger, clicks
- * sent by ClickSender through Utils.http, and one estat streaming tagger per playing radio,
- * counted under the screen (STREAMING_ECRAN) and the way (STREAMING_OBJET) it was started from.
+ * sent by ClickSender through Utils.http, and one estat streaming tagger per playing radio (only
+ * the last one started when single-stream mode is set), counted under the screen
+ * (STREAMING_ECRAN) and the way (STREAMING_OBJET) it was started from.
  */
 public class TrackingUtils {
 
@@ -67,6 +69,13 @@
     private static STREAMING_ECRAN ecran;
     private static STREAMING_OBJET objet;
 
+    /**
+     * When true, starting a stream first ends the count of every other radio still started, so
+     * only the radio heard is counted. False by default: only an earlier count of the same radio
+     * is ended. Static like ecran and objet, so it applies to every instance.
+     */
+    private static volatile boolean singleStream;
+
     /** Last position, in seconds, of each radio stopped. */
     private static final Map<String, Integer> positions = Collections.synchronizedMap(new HashMap<String, Integer>());
     /** The streaming tagger of each radio playing. */
@@ -163,6 +172,20 @@
     /** Sets the way the next stream is chosen, just before it is started. */
     public static void prepareStreaming(STREAMING_OBJET o) {
         objet = o;
+    }
+
+    /**
+     * Chooses whether starting a stream also ends the counts of the other radios. Set it when the
+     * player can play only one radio at a time, so a radio left for another is not counted as
+     * still playing.
+     */
+    public static void setSingleStream(boolean single) {
+        singleStream = single;
+    }
+
+    /** Tells whether starting a stream ends the counts of the other radios. */
+    public static boolean isSingleStream() {
+        return singleStream;
     }
 
     /** Sends a page view hit. */
@@ -225,8 +248,13 @@
             return;
         }
         // Ends and saves the position of any earlier count of the same radio, so one radio never
-        // has two taggers.
-        stopRadio(radioId);
+        // has two taggers; in single-stream mode every other radio's count is ended too, since
+        // the player then plays only this one.
+        if (singleStream) {
+            stopAllRadios();
+        } else {
+            stopRadio(radioId);
+        }
         // For example, setEcran(ALaUne) then prepareStreaming(ParGenre) then a radio start gives
         // levels 2 to 4 "radio", "ALaUne", "ParGenre".
         EstatStreamingTagger.StreamingConfig config = new EstatStreamingTagger.StreamingConfig()
@@ -271,6 +299,22 @@
         }
         // Stopped after removal, so a position request it makes gets the value just stored.
         tagger.stop();
+    }
+
+    /**
+     * Ends the streaming count of every radio started, keeping each last position, for example
+     * when playback stops altogether.
+     */
+    public void stopAllRadios() {
+        // The ids are copied under the lock, because stopRadio takes the lock itself and removes
+        // entries while the copy is walked.
+        List<String> radioIds;
+        synchronized (startedRadios) {
+            radioIds = new ArrayList<String>(startedRadios.keySet());
+        }
+        for (String radioId : radioIds) {
+            stopRadio(radioId);
+        }
     }
 
     /**
